The main activity tests repeat the same view plumbing in nearly every case. They cast the number field by hand, click buttons through findViewById, send key presses as paired down and up events, and check the language label and the result as two separate lines. The highlight check is a long chained expression inside a nested loop with a hard-coded count of three. Each new case has to copy this boilerplate, which makes the intent harder to read. The tests should state what they check more directly, keep every existing assertion, and keep the same view-level coverage.

The test class drives the activity only through its views. Every case calls start, which builds, sets up and returns a MainActivity through Robolectric. Most cases also call convert, which casts the edEnter view to EditText, sets the text, clicks a button and reads txResult back. The weakness is that the same small steps appear again outside these helpers. The restart test calls Robolectric.buildActivity( MainActivity.class ).setup() a second time because it needs the controller, not just the activity. The about test clicks a button with a raw findViewById call. The typing test casts edEnter by hand and writes two dispatchKeyEvent lines for a single digit.

The most awkward spot is the button test. It keeps three parallel arrays and loops over them with a literal bound of 3, twice. Inside the inner loop it checks the highlight with shadowOf( a.findViewById( buttons[j] ).getBackground() ).getCreatedFromResId() == R.drawable.bt_sel, compared against i == j. The intent is "only the pressed button is highlighted", but the reader has to unpick a chain of calls to see it. The literal 3 also means that adding a fourth language to the arrays would silently leave it out of both loops.

I want a few small private helpers that name these steps. I also want the test bodies rewritten to use them, with no check dropped and none loosened. A controller helper returns the set-up ActivityController. start becomes controller().get(), so the build call lives in one place, and the restart test uses the same helper for the controller it has to pause, stop and destroy. A field helper returns the number field as an EditText. A click helper clicks a view of the activity by id. A type helper sends one key as ACTION_DOWN followed by ACTION_UP. A highlighted helper answers whether a button's background was created from bt_sel. An assertShows helper checks the txSelLang label and the txResult text together.

I considered collapsing the parallel arrays in the button test into one table of rows. In Java that means either an Object array with casts or a small holder type, and both add more noise than they remove for only three entries. The arrays stay, and the loops take buttons.length as their bound instead of 3. That keeps the data readable and ties the loop to the data. The inner check becomes assertEquals( i == j, highlighted( a, buttons[j] ) ), which compares the same two booleans as before.

In the button test, convert's return value is currently compared with words[i], and the label check follows on a separate line. With assertShows, the test calls convert for its side effect and then checks label and result together. Take the Spanish step with input "21" as an example. Today the test asserts "veintiuno" against convert's return, which is text( a, R.id.txResult ), and then asserts "Español" against txSelLang. After the change it calls convert, then assertShows checks "Español" against txSelLang and "veintiuno" against txResult. The same two views are compared with the same two strings. Only the order in which they are checked changes, and that matters only for which message a failure shows first.

convert itself keeps its signature and its return value. It now reads field( a ).setText( input ), then click( a, button ), then returns txResult. badInputShowsErrorOfLanguageAndEmptyShowsZero depends on the returned string, so it keeps working unchanged. For example, convert( a, "12a", R.id.btFrench ) still sets "12a", clicks the French button and returns whatever txResult shows, and the test still expects "Entrez un nombre entier". I leave that test's body alone because it already reads as a list of inputs and expected outputs.

In launcherOpensOnZero, the two separate assertions for "English" and "zero" become assertShows( a, "English", "zero" ). The order is the same as now, label first and then result. The check that the launch intent points at MainActivity is untouched.

In the typing test, the local cast becomes EditText edit = field( a ). The two dispatchKeyEvent lines become type( edit, KeyEvent.KEYCODE_7 ). The helper builds exactly the two events the test builds today, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) and new KeyEvent( KeyEvent.ACTION_UP, keyCode ), in the same order and on the same view. So the expected "sept" still follows from the same input. The later setText and onEditorAction with IME_ACTION_DONE stay as they are, because they are single calls with nothing to fold. I name the field helper field rather than edit so that the local variable edit does not share a name with a method. Java would accept it, but it reads badly.

The restart test uses the controller helper for its first activity and assertShows( a, "Español", "cuarenta y dos" ) after the restart. The check that edEnter holds "42" stays a plain text read, because it concerns the input field rather than the label and result pair. The comments about the destroyed first instance and the preferences written under lang and last still describe the code correctly, so they stay. The Roman numeral check at the end still calls start(), which now goes through controller(). That builds and sets up a fresh activity exactly as before.

In the about test, only the first click changes, to click( a, R.id.btAltatia ). The clicks on help_ok_button and btGoAltatia go through the dialog, not the activity. The click helper takes an activity, so those two keep their direct findViewById calls. Widening the helper to take any view container would buy little for two lines. The comment that explains why the link button is reached through the dismissed dialog stays true.

Some edge cases need care. highlighted must keep comparing with ==, because getCreatedFromResId returns an int resource id. It must also keep calling getBackground on the view found by id, so a button without a background still fails the same way it would today. assertShows reads both views through the existing text helper, which casts to TextView. That works for txSelLang and txResult just as the inline calls do now. None of the helpers catches or hides an exception, so a missing view still surfaces as the same failure.

No imports change. KeyEvent, EditText, TextView, ActivityController and the static shadowOf are already imported, and the new helpers use nothing else. The helpers are private to the test class, and no other file refers to anything in it, so no outside names are affected.

There is no production code to pin down here, so the point to verify is that every assertion in the current cases still exists after the rewrite. The launcher test still checks the label and the result. The button test still checks result, label and the highlight of all three buttons for each press. The typing test still checks both the key path and the done action. The restart test still checks input, label, result and the Roman numeral output. The about test is unchanged apart from the first click. Running the suite should give the same pass or fail outcome per case as it does now.

@@ -29,14 +29,52 @@
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest
 {
+	private ActivityController<MainActivity> controller()
+	{
+		return( Robolectric.buildActivity( MainActivity.class ).setup() );
+	}
+
 	private MainActivity start()
 	{
-		return( Robolectric.buildActivity( MainActivity.class ).setup().get() );
+		return( controller().get() );
 	}
 
 	private String text( MainActivity a, int id )
 	{
 		return( ( (TextView)a.findViewById( id ) ).getText().toString() );
+	}
+
+	private EditText field( MainActivity a )
+	{
+		return( (EditText)a.findViewById( R.id.edEnter ) );
+	}
+
+	private void click( MainActivity a, int id )
+	{
+		a.findViewById( id ).performClick();
+	}
+
+	/**
+	 * Sends one key as a press followed by a release.
+	 */
+	private void type( EditText edit, int keyCode )
+	{
+		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
+		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+	}
+
+	private boolean highlighted( MainActivity a, int id )
+	{
+		return( shadowOf( a.findViewById( id ).getBackground() ).getCreatedFromResId() == R.drawable.bt_sel );
+	}
+
+	/**
+	 * Checks the selected language label first, then the result view.
+	 */
+	private void assertShows( MainActivity a, String label, String result )
+	{
+		assertEquals( label, text( a, R.id.txSelLang ) );
+		assertEquals( result, text( a, R.id.txResult ) );
 	}
 
 	/**
@@ -45,8 +83,8 @@
 	 */
 	private String convert( MainActivity a, String input, int button )
 	{
-		( (EditText)a.findViewById( R.id.edEnter ) ).setText( input );
-		a.findViewById( button ).performClick();
+		field( a ).setText( input );
+		click( a, button );
 		return( text( a, R.id.txResult ) );
 	}
 
@@ -56,8 +94,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( "com.altatia.num2word" );
 		assertEquals( MainActivity.class.getName(), launch.getComponent().getClassName() );
 		MainActivity a = start();
-		assertEquals( "English", text( a, R.id.txSelLang ) );
-		assertEquals( "zero", text( a, R.id.txResult ) );
+		assertShows( a, "English", "zero" );
 	}
 
 	@Test
@@ -67,12 +104,12 @@
 		int[] buttons = { R.id.btEngland, R.id.btSpanish, R.id.btFrench };
 		String[] labels = { "English", "Español", "Français" };
 		String[] words = { "twenty-one", "veintiuno", "vingt et un" };
-		for( int i = 0; i < 3; i++ )
+		for( int i = 0; i < buttons.length; i++ )
 		{
-			assertEquals( words[i], convert( a, "21", buttons[i] ) );
-			assertEquals( labels[i], text( a, R.id.txSelLang ) );
-			for( int j = 0; j < 3; j++ )
-				assertEquals( i == j, shadowOf( a.findViewById( buttons[j] ).getBackground() ).getCreatedFromResId() == R.drawable.bt_sel );
+			convert( a, "21", buttons[i] );
+			assertShows( a, labels[i], words[i] );
+			for( int j = 0; j < buttons.length; j++ )
+				assertEquals( i == j, highlighted( a, buttons[j] ) );
 		}
 	}
 
@@ -83,9 +120,8 @@
 		// French is clicked with an empty field only to select the language, so the key presses
 		// and the done action below are expected to convert in French.
 		convert( a, "", R.id.btFrench );
-		EditText edit = (EditText)a.findViewById( R.id.edEnter );
-		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7 ) );
-		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7 ) );
+		EditText edit = field( a );
+		type( edit, KeyEvent.KEYCODE_7 );
 		assertEquals( "sept", text( a, R.id.txResult ) );
 		edit.setText( "80" );
 		edit.onEditorAction( EditorInfo.IME_ACTION_DONE );
@@ -107,15 +143,14 @@
 	@Test
 	public void languageAndInputSurviveRestartAndLanguageThreeShowsRoman()
 	{
-		ActivityController<MainActivity> c = Robolectric.buildActivity( MainActivity.class ).setup();
+		ActivityController<MainActivity> c = controller();
 		convert( c.get(), "42", R.id.btSpanish );
 		// The first activity is destroyed, so the next start must restore the input and the
 		// language from stored data rather than from the same instance.
 		c.pause().stop().destroy();
 		MainActivity a = start();
 		assertEquals( "42", text( a, R.id.edEnter ) );
-		assertEquals( "Español", text( a, R.id.txSelLang ) );
-		assertEquals( "cuarenta y dos", text( a, R.id.txResult ) );
+		assertShows( a, "Español", "cuarenta y dos" );
 		// Writes straight into the stored preferences under the keys lang and last, then starts
 		// anew. Language 3 with input 1994 is expected to show Roman numerals.
 		a.getSharedPreferences( MainActivity.DATA_NAME, 0 ).edit().putInt( "lang", 3 ).putString( "last", "1994" ).commit();
@@ -126,7 +161,7 @@
 	public void aboutOpensClosesAndLinks()
 	{
 		MainActivity a = start();
-		a.findViewById( R.id.btAltatia ).performClick();
+		click( a, R.id.btAltatia );
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue( about.isShowing() );
 		assertEquals( "Num2Word", shadowOf( about ).getTitle() );
